The channels lookup can be asked about several channels at once, but only the first channel's uploads playlist ever reaches the caller. The list returned by getYoutubeArray stays empty even after a successful call, so anyone with several channels has to send one request per channel. After a successful lookup, that list should describe every returned channel that has an uploads playlist: its id, that playlist and, when the answer carries it, its title. It should also be possible to get the playlist for one channel id, or an empty string if unknown. A failed lookup leaves the list empty. StartAPI's result must not change.

Run takes the uploads id from the item at index 0 of the answer and puts it in the uploads field. That is the only thing it extracts. The channels endpoint accepts several channel ids in one request and answers with one item per channel it finds, so everything after the first item is parsed and then dropped.

The class already has a place for the rest. youtubeArray is a list of string maps, created empty, and getYoutubeArray is the public accessor with the matching type. Nothing puts an entry into that list, so a caller who reads it after a successful call sees zero entries, which looks the same as an answer with no channels. The container and the accessor exist, and what is missing is the step that fills them.

I want to fill that list instead of inventing a second result type. The alternative would be to change what StartAPI returns, but the caller in APIClass builds the object from its parameters, calls StartAPI and keeps the string as its playlist. That has to stay exactly as it is. So the first item keeps deciding the uploads field and the success of the call, and the list becomes additional information for callers who hold on to the object.

Take an answer with status 200 and two items: channel UC1 with uploads UU1, and channel UC2 with uploads UU2. Under the present lines uploads becomes UU1, StartAPI returns UU1, and UU2 is lost while youtubeArray has size 0. Under the new lines StartAPI still returns UU1, youtubeArray holds two maps in the order of the answer, and the second one carries UC2 and UU2.

The next question is how strict to be with the later items. The extraction for index 0 uses the throwing getters, so a missing contentDetails there ends the call as a failure, and I leave that alone. If I used the same getters for the other items, a single odd second item would turn a call that succeeds today into an empty string. The new method therefore reads with the opt variants, which give null or a default, and skips any item that has no uploads id.

For example, with UC1 complete and UC2 lacking contentDetails, StartAPI returns UU1 both before and after. The new list then has one entry, for UC1, and nothing for UC2. An entry without a playlist would be of little use in a class whose whole purpose is to find that playlist, and leaving it out means every entry can be relied on to have one.

The title is different, because it sits in the snippet part, which the service sends only if the request parameters ask for it. I don't want to add to the caller's parameters, since that would change the request everyone sends today. So the title is stored only when a snippet is present, and the key is simply absent from the map otherwise. The comment on the key has to say so, or someone will take the missing value for a bug.

Where the list gets filled matters too. The comment above the status check notes that a body with the right path but a non-200 status returns false yet leaves uploads set. I don't want the list to share that trait, because it is read separately from StartAPI's return value. Filling it inside the 200 branch means that a non-200 answer never contributes entries, whatever its body contains.

The same object can also be started more than once. Appending to the existing list would then give duplicates, and a failed second call would leave the first call's channels behind. Run therefore starts with a fresh list before the request goes out. I prefer a new list over clearing the old one, because a caller may still be holding the list from an earlier call, and emptying it under them would be unpleasant. The consequence is that the list has to be fetched after StartAPI, not before, and the accessor's comment should say that.

With several channels in one answer, position is a poor way to match results to requests. Channels that do not exist are probably just missing from the items, and the order of the answer need not follow the order of the ids asked for. A small lookup by channel id saves each caller from writing the same loop. It returns an empty string when the channel is not there, which is the convention StartAPI already follows when it has nothing to give.

The map keys need to be shared between the code that writes the entries and the code that reads them, so they become public constants next to the list. That way callers do not have to copy literal strings. The description at the top of the file also needs a sentence or two, as it would otherwise describe only the single id and leave a reader unaware that the other channels are available.

A test should pin down the two-channel answer with both entries and an unchanged StartAPI result, the second item without contentDetails being skipped while the call still succeeds, and the title being present only with a snippet. It should also cover a non-200 answer leaving the list empty, a second start replacing the first one's entries, and the lookup giving UU2 for UC2 and an empty string for an unknown id. The request goes through a static SelderioHttpGet call, so such a test probably needs some way to substitute the response, and I would not reshape the class for that here.

@@ -3,6 +3,9 @@
  * of its uploads playlist. StartAPI calls Run, which sends the GET with the caller's parameters,
  * reads the JSON body and stores items[0].contentDetails.relatedPlaylists.uploads in the uploads
  * field. StartAPI returns that id on success and an empty string otherwise.
+ *
+ * When the answer holds several channels, StartAPI still returns the id of the first one. After a
+ * successful call getYoutubeArray describes all of them and getUploads finds one by channel id.
  */
 package com.teltario.api.newApi;
 
@@ -26,6 +29,16 @@
 	private String apiUrl;
 	private HashMap<String, String> prams;
 
+	/** Key of the channel id in the entries of getYoutubeArray. */
+	public static final String KEY_CHANNEL_ID = "channelId";
+	/** Key of the channel title. Only set when the request asked for the snippet part. */
+	public static final String KEY_TITLE = "title";
+	/** Key of the uploads playlist id in the entries of getYoutubeArray. */
+	public static final String KEY_UPLOADS = "uploads";
+
+	/**
+	 * One entry per channel of the last successful answer. Run replaces the list on every call.
+	 */
 	private ArrayList<HashMap<String, String>>youtubeArray = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Starts empty and is replaced only when the JSON path in Run resolves.
@@ -44,6 +57,8 @@
 	protected Boolean Run() {
 
 		LogTool.FunctionInAndOut(className, "Run", LogTool.InAndOut.In);
+		// A new list, so that one handed out after an earlier call keeps its entries.
+		youtubeArray = new ArrayList<HashMap<String, String>>();
 		try {
 			HttpResponse _HttpResponse = SelderioHttpGet.getResponse(apiUrl,	prams);
 
@@ -72,6 +87,8 @@
 			uploads = jar.getJSONObject(0).getJSONObject("contentDetails").getJSONObject("relatedPlaylists").getString("uploads");
 		
 			if ( statusCode == 200 ) {
+
+				readChannels(jar);
 			
 				LogTool.FunctionReturn(className, "Run", 0);
 				return true;
@@ -87,6 +104,38 @@
 		}
 	}
 	
+	/**
+	 * Adds the channels of a successful answer to youtubeArray, in the order of the answer.
+	 * Items without an uploads playlist are skipped, so they cannot make the call fail.
+	 */
+	private void readChannels(JSONArray pItems) {
+		LogTool.FunctionInAndOut(className, "readChannels", LogTool.InAndOut.In);
+		for (int i = 0; i < pItems.length(); i++) {
+			JSONObject item = pItems.optJSONObject(i);
+			if ( item == null ) {
+				continue;
+			}
+
+			JSONObject details = item.optJSONObject("contentDetails");
+			JSONObject playlists = details == null ? null : details.optJSONObject("relatedPlaylists");
+			String playlistId = playlists == null ? "" : playlists.optString("uploads", "");
+			if ( playlistId.length() == 0 ) {
+				continue;
+			}
+
+			HashMap<String, String> channel = new HashMap<String, String>();
+			channel.put(KEY_CHANNEL_ID, item.optString("id", ""));
+			channel.put(KEY_UPLOADS, playlistId);
+
+			JSONObject snippet = item.optJSONObject("snippet");
+			if ( snippet != null ) {
+				channel.put(KEY_TITLE, snippet.optString("title", ""));
+			}
+			youtubeArray.add(channel);
+		}
+		LogTool.FunctionReturn( className, "readChannels" );
+	}
+
 	public String StartAPI() {
 		LogTool.FunctionInAndOut(className, "Start", LogTool.InAndOut.In);
 		if ( Run() ) {
@@ -106,6 +155,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the uploads playlist id of the given channel from the last call, or an empty string
+	 * when the answer did not hold that channel.
+	 */
+	public String getUploads(String pChannelId) {
+		LogTool.FunctionInAndOut(className, "getUploads", LogTool.InAndOut.In);
+		String playlistId = "";
+		for (HashMap<String, String> channel : youtubeArray) {
+			if ( channel.get(KEY_CHANNEL_ID).equals(pChannelId) ) {
+				playlistId = channel.get(KEY_UPLOADS);
+				break;
+			}
+		}
+		LogTool.FunctionReturn( className, "getUploads" );
+		return playlistId;
+	}
+
+	/**
+	 * Returns the channels of the last call, keyed by the KEY_ constants. Call it after StartAPI;
+	 * the list is empty when that call failed.
+	 */
 	public ArrayList<HashMap<String, String>> getYoutubeArray(){
 	
 		LogTool.FunctionInAndOut(className, "getYoutubeArray", LogTool.InAndOut.In);
